The start run prints each screen so that a reader can see what the app shows, but input fields come out wrong. An empty field outside a `TextInputLayout` is missing, and a filled one looks like ordinary text. A layout without its own hint prints "null" as its label, and field errors never appear. When the sign-in does not finish, the run ends without showing the sign-in screen, just when its contents matter most. Every visible field should print with its hint, text and any error, and a stalled sign-in should still print its screen.

The printout is the only product of this run, so a field that it drops or mislabels is a real fault. `texts` promises fields as "hint: [text]", but only the `TextInputLayout` branch keeps that promise. A plain `EditText` is neither a `TextInputLayout` nor a `Button`, so it falls through to the `TextView` branch. That branch prints the bare text and turns an empty string into nothing at all. The layout branch also interpolates `view.hint` directly, and that value is null when the layout has its hint disabled. Finally, because the layout branch returns one string and does not descend into the children, an error that the layout displays is lost.

Take an `EditText` with the hint "City". While it is empty, the present code reaches `listOfNotNull(null)` and prints no line, so the reader cannot tell that the field exists. With the text "Oslo" it prints `Oslo`, just as a label would. Under the new code the two cases give `City: []` and `City: [Oslo]`. A `TextInputLayout` with its hint disabled, holding "abc" in an `EditText` whose own hint is "Name", prints `null: [abc]` today and `Name: [abc]` afterwards. The usual layout with its own hint and no error prints the same line as before.

I put the formatting in one helper, `field`, that takes the `EditText` and optionally its surrounding layout. The smaller alternative is a second string template in the `when`, but both kinds of field need the same fallback for the hint and the same treatment of errors, and two templates would soon drift apart. The helper prefers the layout's hint and error, then looks at those of the `EditText`. The new `EditText` branch has to come before the `TextView` branch, because `EditText` is a subclass of `TextView` and the first matching branch wins. It cannot take over a layout's inner field, since the layout branch still handles the layout without visiting its children.

Showing errors is of little use if the screen is printed only when it opens, because a fresh form rarely has any. The moment that matters is after `performClick` on `logIn`, when the run waits for `signIn.isFinishing`. If that never becomes true, nothing prints the form again. `TestServer.waitFor` probably throws when it gives up, but I do not want to depend on that. A `finally` block that checks `isFinishing` works whether the call throws or returns, and it swallows nothing: an exception still leaves the method after the screen is printed. A `catch` would force me to name an exception type and rethrow it.

Printing the screen a second time needs the two statements at the end of `open` without the launching and waiting, so I move them into `show`. It takes the heading from the activity's own class. `open` builds the activity from that same class, so the heading stays the same. Calling `open` again would be wrong, because it would build a fresh activity with an empty form instead of showing the one that got stuck.

A few edge cases remain. A field without any hint prints only `[text]`, which looks like a button, but that is still better than inventing a label or printing "null". A layout without an `EditText` prints empty brackets, where today it prints `[null]`. An empty error string counts as no error, so it does not produce a blank error line. A refusal that the app reports in a toast or a separate dialog window still does not appear, because only the activity's decor view is walked.

The run asserts nothing about its output, and I keep it that way, since its purpose is to show screens. If the formatting ever gets its own test, that test should pin down an empty plain `EditText`, a layout with its hint disabled, and a layout with an error, which must give the field line followed by the error line. On a successful sign-in the activity is finishing, so the extra printout is skipped and the next screen opens as it does now.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Test
@@ -17,7 +18,7 @@
  * Not a test: the README's start command (`mvn -B -q test -Dtest=AppStart`; surefire's default
  * includes leave it out). Starts the stub server, then the app's launcher activity under
  * Robolectric, and prints what its screen shows; then signs in as the seeded user alice and prints
- * the screen that follows.
+ * the screen that follows, or the sign-in screen as it stands if the sign-in does not finish.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -33,7 +34,12 @@
         signIn.findViewById<TextInputLayout>(R.id.editEmail).editText!!.setText("alice@example.com")
         signIn.findViewById<TextInputLayout>(R.id.editPassword).editText!!.setText("alice123")
         signIn.findViewById<View>(R.id.logIn).performClick()
-        TestServer.waitFor { signIn.isFinishing }
+        try {
+            TestServer.waitFor { signIn.isFinishing }
+        } finally {
+            // A sign-in that got stuck: its screen may tell why.
+            if (!signIn.isFinishing) show(signIn)
+        }
         open(shadowOf(signIn).nextStartedActivity)
     }
 
@@ -48,15 +54,35 @@
             TestServer.waitFor { loader == null || loader.visibility == View.GONE }
             Thread.sleep(300)
         }
-        println("== " + type.simpleName)
-        texts(activity.window.decorView).forEach { println("  $it") }
+        show(activity)
         return activity
     }
 
-    /** The texts that view shows, fields as "hint: [text]" and buttons as "[text]". */
+    /** Prints the name of activity and what its screen shows now. */
+    private fun show(activity: Activity) {
+        println("== " + activity.javaClass.simpleName)
+        texts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** The line of a field, with or without a layout around it, and a line for its error, if any. */
+    private fun field(editText: EditText?, layout: TextInputLayout? = null): List<String> {
+        val hint = listOf(layout?.hint, editText?.hint).firstOrNull { !it.isNullOrEmpty() }
+        val error = listOf(layout?.error, editText?.error).firstOrNull { !it.isNullOrEmpty() }
+        val text = "[${editText?.text ?: ""}]"
+        return listOfNotNull(
+            if (hint == null) text else "$hint: $text",
+            error?.let { "  error: $it" }
+        )
+    }
+
+    /**
+     * The texts that view shows, fields as "hint: [text]" (just "[text]" without a hint), followed
+     * by their error if they have one, and buttons as "[text]".
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextInputLayout -> listOf("${view.hint}: [${view.editText?.text}]")
+        view is TextInputLayout -> field(view.editText, view)
+        view is EditText -> field(view)
         view is Button -> listOf("[${view.text}]")
         view is TextView -> listOfNotNull(view.text.toString().ifEmpty { null })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
